The login screen tests check the forget-password link once online and once offline, but stop right there. Nothing checks that the link works again once the network comes back after the alert. Nothing checks that the phone number in the opened page is read fresh from the account field on each click rather than fixed at the first one. Both are things a user runs into: losing signal briefly, or fixing a mistyped number and trying again. The tests should cover both paths without copying the config setup and page-reading steps each time.

Today `forgetPasswordOpensWebPage` does everything inline. It saves a `LoginConfig` AVObject into the stub's store with `appId` set to the package name, `show` true and `url` "http://u", and then starts `LoginActivity`. It types " 138 " into the account field, checks that the link is visible and clicks it. It then builds a `WebActivity` from the started Intent and compares the WebView's last loaded URL. Last, it nulls the active network, clicks again and expects no started activity and the "网络连接错误，请检查网络" alert.

The scenario ends in the offline state. The tests leave two behaviours open. The first is recovery: whether a click after connectivity returns opens the page again, or whether some state left over from the failed attempt blocks it. The second is whether the account text is read at click time. The only online click happens right after the field is set, so the test would pass even if the number were captured once and reused.

Adding these cases inline would mean copying the five config lines and the two-step WebActivity build a few more times. So I pull them into two private helpers. `startLoginWithForgetLink` saves the config and returns the set-up activity. `loadedWebUrl` pops the next started Intent, builds the WebActivity from it and returns the loaded URL. The existing comments move onto the helpers so they still describe the same steps. This keeps every assertion in the existing test: the visibility check, the exact URL "http://u?phoneNumber=138&appName=%E8%B5%84%E5%8A%A9%E4%BA%91", the null next activity when offline, and the alert message.

For recovery, I have to keep the online `NetworkInfo` before nulling it, or there is nothing to put back. I take the `ConnectivityManager` into a local and read `getActiveNetworkInfo()` first. After the offline assertions I restore it with `setActiveNetworkInfo(online)`, click again and expect the same URL as the first click. The field still holds " 138 ", so the expected value is again phoneNumber=138 with the same encoded appName. This needs an import of `android.net.NetworkInfo`. The offline branch probably checks the active network info, since nulling it is what the test already relies on to trigger the alert.

The account case gets its own test, `forgetPasswordReadsAccountOnEveryClick`. It types " 138 " and clicks, and expects phoneNumber=138. Then it sets the field to "13912345678 " and clicks again. The trailing space should be trimmed just as the leading and trailing spaces of " 138 " are today, so the second URL should be "http://u?phoneNumber=13912345678&appName=%E8%B5%84%E5%8A%A9%E4%BA%91". If the number were cached from the first click, the second URL would still carry 138 and the test would fail.

That test ends by asserting that `getNextStartedActivity()` is null after both URLs have been read. `loadedWebUrl` consumes one Intent per call, so this pins down that each click starts exactly one page and no duplicate launch slips through. Without it, an extra Intent left in the queue would go unnoticed.

One edge to watch is that both login tests save a `LoginConfig` with the same `appId`. If the stub's store lives past one test, a second save adds an entry with identical values. Whichever entry the lookup returns, the link is visible and the base URL is "http://u", so the order the tests run in does not matter. The about test is untouched.

The file's header comment says it covers the link online and offline. I extend it to mention the recovery after the network comes back and the fresh reading of the account field, so it keeps describing what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric screen tests for the About screen's version text and double-click toast, and for the
- * login screen's forget-password link both online and offline.
+ * login screen's forget-password link online, offline and after the network comes back, including
+ * that each click reads the account field afresh.
  */
 package com.telrolia.jsyIM;
 
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,28 +42,57 @@
 
     @Test
     public void forgetPasswordOpensWebPage() {
-        // Saved into the stub's in-memory store before the activity starts, with appId equal to
-        // the package name that LoginActivity passes on.
+        LoginActivity activity = startLoginWithForgetLink();
+        ((TextView) activity.findViewById(R.id.account)).setText(" 138 ");
+        View link = activity.findViewById(R.id.tv_forgetPassword);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        assertEquals("http://u?phoneNumber=138&appName=%E8%B5%84%E5%8A%A9%E4%BA%91", loadedWebUrl(activity));
+        // With the active network removed, a second click opens no page and shows the
+        // network-error alert instead.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        link.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("网络连接错误，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Once the network is back, the next click opens the page again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        link.performClick();
+        assertEquals("http://u?phoneNumber=138&appName=%E8%B5%84%E5%8A%A9%E4%BA%91", loadedWebUrl(activity));
+    }
+
+    @Test
+    public void forgetPasswordReadsAccountOnEveryClick() {
+        LoginActivity activity = startLoginWithForgetLink();
+        TextView account = (TextView) activity.findViewById(R.id.account);
+        View link = activity.findViewById(R.id.tv_forgetPassword);
+        account.setText(" 138 ");
+        link.performClick();
+        assertEquals("http://u?phoneNumber=138&appName=%E8%B5%84%E5%8A%A9%E4%BA%91", loadedWebUrl(activity));
+        // Editing the account field between clicks changes the number sent with the next page.
+        account.setText("13912345678 ");
+        link.performClick();
+        assertEquals("http://u?phoneNumber=13912345678&appName=%E8%B5%84%E5%8A%A9%E4%BA%91", loadedWebUrl(activity));
+        // Each click started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Saves a LoginConfig into the stub's in-memory store before the activity starts, with appId
+    // equal to the package name that LoginActivity passes on, then starts the login screen.
+    private static LoginActivity startLoginWithForgetLink() {
         AVObject config = new AVObject("LoginConfig");
         config.put("appId", "com.telrolia.jsyIM");
         config.put("show", true);
         config.put("url", "http://u");
         config.save();
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((TextView) activity.findViewById(R.id.account)).setText(" 138 ");
-        View link = activity.findViewById(R.id.tv_forgetPassword);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        // Builds WebActivity from the Intent that the click launched, then reads back the URL its
-        // WebView loaded.
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    // Builds WebActivity from the Intent that the last click launched, then reads back the URL its
+    // WebView loaded.
+    private static String loadedWebUrl(LoginActivity activity) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("http://u?phoneNumber=138&appName=%E8%B5%84%E5%8A%A9%E4%BA%91",
-                shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl());
-        // With the active network removed, a second click opens no page and shows the
-        // network-error alert instead.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        link.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("网络连接错误，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return shadowOf((WebView) shadowOf(web).getContentView()).getLastLoadedUrl();
     }
 }
